While the Facebook share activity is open, the user cannot leave it cleanly. Pressing back during the one-second wait, or while the activity waits for login, closes the screen without telling the caller anything, and the share may still start afterwards. Tapping the dimmed background does nothing. Leaving the screen should count as a cancelled share, so the caller always hears an outcome.

The activity shows a dimmed full-screen overlay and then waits 1000 ms on a Handler before it reads its launch intent and dispatches the share. Every outcome is meant to go through onShareSuccess, onShareCancel or onShareError. Each one notifies FacebookInternalShare.mShareCallback, clears it and finishes. Back presses are not handled, so the platform default simply finishes the activity. None of those helpers runs, the caller's callback is never invoked, and nothing here clears the static field. The same happens when FacebookShareUtil.isFacebookAuth returns false: shareByAction returns early, the activity sits on the dim layer until the login callback fires, and backing out leaves the caller waiting forever. The overlay looks like a modal scrim, but tapping it does nothing.

There is a second problem under the first. The delayed runnable is not tied to the activity's lifetime. If the user presses back at 500 ms, the activity is finishing, but at 1000 ms the runnable still calls getIntent and shareByAction and may open a ShareDialog for a screen that is already gone.

My plan is to treat leaving the screen as a cancel. I will override onBackPressed so it calls onShareCancel, and give the dim view a click listener that does the same. onShareCancel already notifies, clears the callback and calls finish, so there is no reason for a separate path. I will not call super.onBackPressed, because onShareCancel already finishes. In the runnable I will return early when isFinishing() is true. I considered keeping the Handler and Runnable as fields and calling removeCallbacks on cancel, but the isFinishing check covers both exits with three lines and adds no state. It also covers any other way the activity gets finished before the delay runs out.

Take an example: a URL share with the ACTION_URL_URI action, and the user presses back at 500 ms. Today the activity finishes, mShareCallback.onCancel is never called, and at 1000 ms shareByAction still runs FacebookShareUtil.shareUrl. With the change, back at 500 ms calls onCancel once and sets mShareCallback to null. At 1000 ms the runnable sees isFinishing() and returns, so no dialog opens. For a normal share with no interaction, nothing changes: the runnable runs at 1000 ms as before and mIntent is assigned then, so the existing comment stays accurate.

For edge cases: a share or login result arriving after a cancel finds mShareCallback already null, so it notifies nobody, and a second finish is harmless. A login callback cannot replay with a null mIntent, because cancelling before the runnable means login never started. While the Facebook dialog or app is in front, our activity does not receive the back press, so a user cancelling inside Facebook still reports through the registered callbacks. A test should check that back during the delay produces exactly one onCancel and no share call, and that tapping the overlay behaves the same way.

@@ -55,6 +55,13 @@
         // A black layer at 0x66 alpha over the white root gives a dimmed background while the
         // dialog is open.
         bgWhite.setBackgroundColor(0x66000000);
+        // Tapping the dimmed area backs out of the share and reports it to the caller as cancelled.
+        bgWhite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareCancel();
+            }
+        });
         mRLRoot.addView(bgWhite, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Must run before the delayed share so the dialog and login callbacks are registered when
@@ -66,6 +73,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have backed out during the delay; the cancel is already reported.
+                if (isFinishing()) {
+                    return;
+                }
                 mIntent = getIntent();
                 if (mIntent == null) {
                     onShareError(-20007, null);
@@ -181,6 +192,15 @@
         finish();
     }
 
+    /**
+     * Backing out before the share completes counts as a cancel, so the caller is told instead of
+     * being left waiting on mShareCallback.
+     */
+    @Override
+    public void onBackPressed() {
+        onShareCancel();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
